Blank type names are treated as real ones when type lists and icons are loaded. An empty or whitespace-only parent type should give the default occurrence type icon, just as a missing one does. A missing or blank business object class should give an empty list and leave the caller's icon map untouched, so that a stray empty setting does not become a pointless type lookup.

In loadOccurrenceTypesIconsArray the fallback to OCCURRENCE_TYPE_CLASS applies only when parentTypeName is null. An empty or whitespace-only name passes that check and goes to TCTypeRenderer.getTypeIcon as the parent, although no type can have such a name. A type without its own icon then probably loses the fallback icon the method promises. loadClassTypesWithIcons has no check at all: className becomes a key of the request map whatever it holds, and TCUtilities.loadSubTypesAndIcons is asked about it.

The batch publishing page passes one element of an array of class names, theClasses[i]. Such arrays probably come from configured values, where an empty element slips in easily. What the lookup does with a blank key still has to be checked, but no answer to it could be useful. I prefer an empty list to an exception, because one bad element should not stop a chooser that loads several classes. The result should be a fresh ArrayList, since the normal path also returns one and a caller may add to it.

Both methods need the same notion of blank, so one small private helper keeps them in agreement. I only test the trimmed text and do not pass it on: a name such as " Item" reaches the lookup exactly as it does now. Correcting padded names is a different question. The comments on both methods have to state the wider rule, because the first one speaks only of null.

With parentTypeName "" the parent is "" today and becomes "PSOccurrenceType"; with "  " it changes in the same way, while null and any non-blank name give what they give now. With className "" the request today holds the key "" and is sent; afterwards the method returns an empty list before building a request, and iconsMap keeps its entries. A test should pin down null, "" and "  " for both methods, an iconsMap that already has an entry, and an ordinary class name that still reaches the lookup.

@@ -41,13 +41,14 @@
 
     /**
      * The icons of the given occurrence types, in the same order. A type without an icon of its
-     * own gets the icon of its parent type (parentTypeName, or PSOccurrenceType when null).
+     * own gets the icon of its parent type (parentTypeName, or PSOccurrenceType when null or
+     * blank).
      */
     public static Icon[] loadOccurrenceTypesIconsArray(DisplayTypeInfo[] types, String parentTypeName)
     {
         if (types == null)
             return new Icon[0];
-        String parent = parentTypeName == null ? OCCURRENCE_TYPE_CLASS : parentTypeName;
+        String parent = isBlank(parentTypeName) ? OCCURRENCE_TYPE_CLASS : parentTypeName;
         Icon[] icons = new Icon[types.length];
         for (int i = 0; i < types.length; i++)
             icons[i] = types[i] == null ? null : TCTypeRenderer.getTypeIcon(types[i].getTypeName(), parent);
@@ -67,11 +68,14 @@
     /**
      * The displayable types of the business object class (the class and its subtypes the user may
      * see), without the given type names, sorted by display name. Their icons are put into
-     * iconsMap when one is given.
+     * iconsMap when one is given. A null or blank class name has no types: the list is empty and
+     * iconsMap is left as it is.
      */
     public static List<DisplayTypeInfo> loadClassTypesWithIcons(TCSession session, String className,
             Collection<String> excludedTypes, Map<DisplayTypeInfo, Icon> iconsMap)
     {
+        if (isBlank(className))
+            return new ArrayList<DisplayTypeInfo>();
         Map<String, List<String>> request = new HashMap<String, List<String>>();
         request.put(className, excludedTypes == null ? new ArrayList<String>() : new ArrayList<String>(excludedTypes));
         Map<DisplayTypeInfo, Icon> loaded = TCUtilities.loadSubTypesAndIcons(session, request);
@@ -81,4 +85,10 @@
             iconsMap.putAll(loaded);
         return types;
     }
+
+    /** Whether the type name is null, empty or only whitespace, so that it can name no type. */
+    private static boolean isBlank(String typeName)
+    {
+        return typeName == null || typeName.trim().length() == 0;
+    }
 }
